In the number card, pressing OK on text that isn't a whole number, such as "4.5" or "99999999999", quietly confirms the current value and closes. The user sees a normal save and never learns that the entry was dropped. The card should mark the field and keep OK unavailable until the text is readable, so nothing is confirmed or closed by mistake. An empty field may still confirm the current value, but should display that number so the result is no surprise. Spaces around a valid number should not matter: " 42" should confirm 42.

The trouble sits in the save step. onSave calls onConfirm with inputText.value.toIntOrNull() ?: currentValue and then calls onDismiss, whatever the parse gave. The elvis operator turns every failure into a valid-looking confirmation, and closing straight afterwards removes the only place where the user could have noticed. The button does not help either, because its enabled flag looks at isSaving and at nothing else.

Take currentValue as 80. If the text is "99999999999", toIntOrNull gives null because the number is outside the Int range, so today the caller receives 80 and the card asks to be dismissed. With the new lines the same text resolves to null, the field gets an outline and OK is disabled. Neither callback runs, and the user still has the text in front of them to correct.

The second example is " 42" with the same currentValue. toIntOrNull does not accept the leading space, so today 80 is confirmed although the user plainly meant 42. A stray space is easy to pick up when pasting, and I see no reason to make somebody hunt for a character that cannot be seen. Trimming before the parse makes this 42, and the field stays unmarked.

The fallback covers two quite different situations, and I want to separate them. An empty field is a reasonable way of saying that the value should stay as it is, and a caller may well start the card with empty text and count on that. Text that is present but unreadable is a mistake. So empty or blank text keeps resolving to currentValue, and only the second case is refused.

Keeping the empty case raises its own question, which is how the user knows what OK will do. At the moment an empty field gives no clue. I show currentValue inside the field in the muted colour whenever the text is blank. With 80 as the current value, an empty field reads 80 in muted text and OK confirms 80, so the screen and the result agree.

The rule goes into one small function, resolveNumberInput, which takes the text and currentValue and returns an Int or null. Null means that there is nothing to confirm. Both the outline and the button depend on the answer, and so does the click handler, so writing the parse out separately in each place would invite them to drift apart. I make it internal rather than private so that a plain unit test in the same module can reach it without composing anything.

The obvious alternative is to filter the text as it is typed and drop everything but digits. I decide against it. A filter would turn a pasted "4.5" into 45, which is worse than refusing it, and it would still let through a run of digits too long for an Int. It would also change what ends up in the caller's MutableState, whereas today the card stores the text exactly as typed. Judging the text and leaving it alone is the smaller promise to break.

Another option is to leave OK enabled and do nothing when the text is bad, or to confirm and skip only the dismissal. A button that looks live and does not respond is confusing, so I prefer to disable it. The condition becomes !isSaving && resolvedValue != null, which keeps the present protection against a second confirmation during a save and adds the new one beside it.

Even with the button disabled, the click handler should not trust the state from the last composition. The text lives in a state object that the caller owns, so it could in principle change just before a click is handled. The handler therefore resolves inputText.value again at click time and only calls onConfirm and onDismiss when it gets a number. The order of those two calls stays as it is, with the confirmed value delivered first. The remember keys stay the same as well, since currentValue and both callbacks are still among the things captured.

For the mark on the field I use a one dp border in the notice colour, with the same rounded shape as the field's background. A border only draws and takes no layout space, so the card does not jump while somebody types. When the text is fine I add no border at all, rather than one in the fill colour, because that would show as a darker ring if the fill were ever translucent.

I would like to say in words what is wrong, but that needs a new string resource with its translations, and this change is meant to stay within the card. I also leave hintAlpha alone, since the caller decides when the hint is seen and its wording probably has nothing to do with bad input. The cost is that the outline alone relies on sight. The disabled state of the button should still reach accessibility services, and a spoken error message would be a sensible follow-up once a string exists.

Negative numbers deserve a thought. "-5" parses as an Int today and still does, so it is confirmed as before; whether a negative value makes sense is for the caller to judge. While it is being typed, the lone "-" is not a number, so the outline appears for a moment and goes away at the next digit. I accept that flicker, because waiting for a pause would need timing logic and would leave OK out of step with the text.

The placeholder goes in through the decorationBox of BasicTextField, inside a Box with innerTextField called after it. The inner field has to be there in every case, or the cursor and the input would vanish along with the text, so only the placeholder is conditional. It uses the same bodyLarge style as the typed text, so the number should not shift when the first digit replaces it. I test for blank rather than empty, because a field holding only spaces also confirms currentValue and ought to show it.

Tests on resolveNumberInput should pin, with 80 as the current value, that "" and "  " give 80, "42" and " 42" give 42, "-5" gives -5, and "4.5", "abc" and "99999999999" give null. The largest Int, 2147483647, should be accepted and 2147483648 refused. A Compose test should then check that OK is disabled for unreadable text and enabled again once it is corrected, that isSaving still disables it for good text, and that a click calls onConfirm before onDismiss. The comments that describe the old fallback have to change too, since they list " 42" as a value that cannot be parsed.

@@ -2,13 +2,15 @@
  * Shows a card for entering a whole number: a title, a single-line numeric text field with a
  * suffix label, a hint row that can fade, an OK button and a close button in the corner. The
  * caller owns the text and the hint's opacity, and this card only writes each edit into the given
- * MutableState and reads the State. Pressing OK parses the current text, falls back to
- * currentValue when it cannot be read as an Int, then calls onConfirm with that number and after
- * that onDismiss. The close button only calls onDismiss.
+ * MutableState and reads the State. An empty field stands for currentValue and shows it as a
+ * placeholder, while text that cannot be read as an Int outlines the field and disables OK.
+ * Pressing OK calls onConfirm with the number read from the current text and after that
+ * onDismiss. The close button only calls onDismiss.
  */
 package app.battery.chart
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -48,8 +50,21 @@
 import theme.appTypography
 
 /**
- * The isSaving flag disables OK. The inputText state holds the raw typed text, and hintAlpha sets
- * the hint row's opacity from 0 to 1.
+ * Reads the typed text as the number that OK would confirm.
+ *
+ * Spaces around the number are ignored, so " 42" gives 42. Blank text means that the value should
+ * stay as it is and gives currentValue. Anything else that is not a whole number in the Int range,
+ * such as "4.5" or "99999999999", gives null, which means that there is nothing to confirm.
+ */
+internal fun resolveNumberInput(text: String, currentValue: Int): Int? {
+    val trimmed = text.trim()
+    return if (trimmed.isEmpty()) currentValue else trimmed.toIntOrNull()
+}
+
+/**
+ * OK is disabled while isSaving is true and while the typed text cannot be read as a number. The
+ * inputText state holds the raw typed text, currentValue is shown and confirmed when that text is
+ * blank, and hintAlpha sets the hint row's opacity from 0 to 1.
  */
 @Composable
 internal fun NumberInputCard(
@@ -82,10 +97,22 @@
                     textAlign = TextAlign.Center,
                 )
                 Spacer(Modifier.height(24.dp))
+                // Null while the typed text is not a whole number. The text is read during
+                // composition, so the outline and the OK button follow every keystroke.
+                val resolvedValue = resolveNumberInput(inputText.value, currentValue)
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(appColors().inputBackground, RoundedCornerShape(12.dp))
+                        // The border only draws and takes no layout space, so the card keeps its
+                        // size when the outline comes and goes.
+                        .then(
+                            if (resolvedValue == null) {
+                                Modifier.border(1.dp, appColors().notice, RoundedCornerShape(12.dp))
+                            } else {
+                                Modifier
+                            },
+                        )
                         .padding(horizontal = 16.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -103,6 +130,23 @@
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                         singleLine = true,
                         cursorBrush = SolidColor(appColors().accent),
+                        decorationBox = { innerTextField ->
+                            Box {
+                                // Blank text confirms currentValue, so that number is shown in the
+                                // muted colour until something is typed.
+                                if (inputText.value.isBlank()) {
+                                    Text(
+                                        text = currentValue.toString(),
+                                        color = appColors().textMuted,
+                                        maxLines = 1,
+                                        style = appTypography().bodyLarge,
+                                    )
+                                }
+                                // The field itself is always present, or the cursor and the input
+                                // would be lost.
+                                innerTextField()
+                            }
+                        },
                     )
                     // The suffix label sits after the field and is padded 8dp away from it. The
                     // field's weight of 1 leaves the label its natural width.
@@ -136,26 +180,30 @@
                     )
                 }
                 Spacer(Modifier.height(24.dp))
-                // The remember keys rebuild the lambda when the fallback or either callback
-                // changes. The text is read at click time, so the latest edit is used. For
-                // example, "42" confirms 42, while "", " 42" or "99999999999" cannot be parsed as
-                // an Int and confirm currentValue.
-                val onSave = remember(currentValue, onConfirm, onDismiss) {
+                // The remember keys rebuild the lambda when currentValue or either callback
+                // changes. The text is read again at click time, so the latest edit is used. For
+                // example, "42" and " 42" confirm 42 and "" confirms currentValue, while
+                // "99999999999" confirms nothing and leaves the card open.
+                val onSave: () -> Unit = remember(currentValue, onConfirm, onDismiss) {
                     {
-                        onConfirm(inputText.value.toIntOrNull() ?: currentValue)
-                        // The dismiss call comes after onConfirm, so the confirmed value is
-                        // delivered before the card is asked to close.
-                        onDismiss()
+                        val confirmedValue = resolveNumberInput(inputText.value, currentValue)
+                        if (confirmedValue != null) {
+                            onConfirm(confirmedValue)
+                            // The dismiss call comes after onConfirm, so the confirmed value is
+                            // delivered before the card is asked to close.
+                            onDismiss()
+                        }
                     }
                 }
                 // While isSaving is true the button is disabled and ignores clicks, so a further
-                // confirmation cannot start during a save.
+                // confirmation cannot start during a save. It is also disabled while the text is
+                // unreadable, so a mistyped number is never swapped for currentValue.
                 Button(
                     onClick = onSave,
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
-                    enabled = !isSaving,
+                    enabled = !isSaving && resolvedValue != null,
                     shape = RoundedCornerShape(12.dp),
                 ) {
                     Text(text = stringResource(android.R.string.ok))
